On the weight chart, the labels under the points can be wrong. When entries are not grouped by year, for example 2023, then 2024, then 2023 again, the year labels slide away from their own points, so a 2023 reading can appear under 2024. Also, two neighbouring entries on the same day and month of different years lose the second date label. Each label should sit under the entry it belongs to, and should be blank only when the entry directly before it already shows the same date or year. Charts with entries in plain date order, without such anniversaries, must look as they do now.

The builder gives every entry a dd-MM label and a yyyy label, and the chart needs those two lists to line up by index with the points. The main loop adds one label of each kind per entry, so at the end of that loop the lists are aligned. The trouble starts afterwards, when the code blanks repeated labels by emptying both lists and filling them again from two maps. Whether the alignment survives depends entirely on how those maps were keyed.

For dates the key carries a run counter, so the map holds one group per consecutive run, in order, and walking it returns the labels to their old places. For years the key is the bare year. All entries of one year fall into a single group even when another year stands between them, as the comment there says outright. Walking that map then writes out the whole first year before the second one begins, whatever the real order was.

Take three entries dated 05-03 in 2023, 10-01 in 2024 and 12-03 in 2023. The year map holds 2023 with two items and 2024 with one. The rebuilt list is 2023, empty, 2024. The second point, which belongs to 2024, has no year label, and the third, which belongs to 2023, is labelled 2024. Nothing fails and the list has the right length, so the chart simply states the wrong year.

The second weakness is in the date key. It is built from the run counter and the dd-MM text, and the counter moves only when that text changes. With 01-03 in 2023 followed directly by 01-03 in 2024, the text is equal, the run stays at 0, and both land in one group. The dates come out as 01-03 and empty, while the years come out as 2023 and 2024. The second point shows a new year with no day beneath it, although it is a year later.

Both faults have one cause: the decision to blank a label is taken from something other than the entry directly before. The year list looks at every entry of that year wherever it stands, and the date list looks at the neighbour but ignores its year. So I want a single rule. A year label is blank when the previous entry has the same year. A date label is blank when the previous entry has the same year and the same day and month.

That rule needs only the previous entry's two labels, and the main loop already visits entries in order with both labels at hand. I therefore decide there, at the moment each label is added. Two local strings, previousDate and previousYear, start as null before the loop. For each entry I format date and year, compare them with the remembered pair, add either the label or an empty string, and then remember the full, unblanked values.

Remembering the unblanked values matters. If the loop compared against what it had just put in the list, a third equal entry would be compared with an empty string and would show its label again. Keeping the formatted text separately makes a run of any length blank after its first entry, which is what the date grouping does today for a run within one year.

With the first example the new lines give years 2023, 2024, 2023, each under its own point, and dates 05-03, 10-01, 12-03. With the second example they give dates 01-03 and 01-03 with years 2023 and 2024. For an ordinary series, 05-01, 05-01 and 06-01 all in 2024, today's result is 05-01, empty, 06-01 for the dates and 2024, empty, empty for the years. The new lines give exactly the same, so a chart in date order without such anniversaries does not change.

A year that returns after a gap now gets its label again, where the header comment promises that all equal years keep only the first. I considered holding to that promise and only repairing the positions, which would give 2023, 2024, empty in the first example. But a reader takes an empty label to mean the same as the one before it, so the third point would still read as 2024. Showing the year again is the only outcome that is true for each point.

The smallest alternative is to give the year key a run counter like the date key has. It would cure the shifted years but leave the anniversary case, and the date key would then need the year as well. It would also keep two maps whose only job is to take the lists apart and put them back in the same order. Once the keys are right, that work adds nothing except another chance to lose the alignment, so I prefer to drop it.

Sorting the entries by date before building would hide the year problem too, but it would move the points themselves, since the position in the list becomes the x value. That is a different change of behaviour, and it would not help the anniversary case at all. The builder should label whatever order it is handed. I leave the order, the weights and the colours alone.

On edge cases: an empty list of entries never enters the loop, so both label lists stay empty. For the first entry previousYear is null, which makes sameYear false and therefore sameDate false, so both labels are always shown. The comparison of previousDate runs only when sameYear is true, and by then a previous entry has set it. A change of year always shows both labels, even when the day and month match.

The maps were the reason for the LinkedHashMap and Set imports, so those go with them. The header comment has to change as well, because it describes the year rule that I am replacing and says the blanking works as in BmiChartBuilder. That builder probably groups its labels the same way and may deserve the same look, but that is a separate check, so here I state this builder's rule directly instead of by reference. The callers run p with Unit and post the ChartData it returns; the signature and the order of the constructor arguments stay as they are, so they need no change.

A test should build the chart from small lists and look at the two label lists. The interleaved case should give 2023, 2024, 2023, and the anniversary case should keep both dates. Three entries on one day should give one date and two empty strings, which guards the remembered values. An ordinary ordered series should match today's output, and in every case both lists should have as many elements as there are entries.

@@ -2,8 +2,9 @@
  * Turns a list of BmiInfo entries into a ChartData whose y values are weights, in kilograms or,
  * when usePounds is set, in pounds. Each entry becomes a point at its list position with dd-MM and
  * yyyy labels and a colour from its adult or child BMI category. The colour therefore follows BMI
- * while the height of the point follows weight. Repeated labels are then blanked as in
- * BmiChartBuilder: consecutive equal dates and all equal years keep only their first label. j
+ * while the height of the point follows weight. Every label stays at the position of its own
+ * entry and is blank only when the entry directly before has the same one; a date counts as the
+ * same only within the same year. j
  * makes a fresh builder through k with the same entries, unit and repository, then runs p on it.
  */
 package app.health.data;
@@ -19,9 +20,7 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import mn.h_2;
 
@@ -70,6 +69,9 @@
         ArrayList<Float> itemsYBle = new ArrayList<>();
         ArrayList<Integer> itemsColor = new ArrayList<>();
         int index = 0;
+        // Full labels of the entry directly before, also when they were blanked in the lists.
+        String previousDate = null;
+        String previousYear = null;
 
 
         // All five lists gain one element per entry, keeping index i aligned across them.
@@ -103,8 +105,16 @@
             }
 
             itemsYBle.add(listWeight);
-            itemsDate.add(AppUtils.formatTimeEnglish(info.date, "dd-MM"));
-            years.add(AppUtils.formatTimeEnglish(info.date, "yyyy"));
+            String date = AppUtils.formatTimeEnglish(info.date, "dd-MM");
+            String year = AppUtils.formatTimeEnglish(info.date, "yyyy");
+            // Years 2023, 2024, 2023 all stay; 2023, 2023, 2024 becomes 2023, empty, 2024.
+            boolean sameYear = previousYear != null && previousYear.equals(year);
+            // 01-03 in 2023 followed by 01-03 in 2024 are different dates, so both stay.
+            boolean sameDate = sameYear && previousDate.equals(date);
+            itemsDate.add(sameDate ? "" : date);
+            years.add(sameYear ? "" : year);
+            previousDate = date;
+            previousYear = year;
 
             Context context = repository.context;
             BmiCategory category;
@@ -117,94 +127,6 @@
             ListUtils.addColor(ColorResolver.resolve(context, category.color), itemsColor);
         }
 
-        // Group equal labels so only the first of each run is shown.
-        LinkedHashMap itemMap = new LinkedHashMap<>();
-        // run counts label changes, so a date seen again later starts a new group. For example,
-        // dates 01-03, 01-03, 02-03, 01-03 give keys 0|01-03, 0|01-03, 1|02-03, 2|01-03.
-        int run = 0;
-        String previous = null;
-        for (Object item : itemsDate) {
-            String date = (String) item;
-            if (previous != null && !previous.equals(date)) {
-                run++;
-            }
-            previous = date;
-            String key = run + "|" + date;
-            Object group = itemMap.get(key);
-            if (group == null) {
-                group = ListUtils.putNewList(itemMap, key);
-            }
-
-            ((List) group).add(item);
-        }
-
-        // Years have no run counter, so all entries of one year share a group even when other
-        // years come between them.
-        LinkedHashMap yearMap = new LinkedHashMap<>();
-        for (Object item : years) {
-            String year = (String) item;
-            Object group = yearMap.get(year);
-            if (group == null) {
-                group = ListUtils.putNewList(yearMap, year);
-            }
-
-            ((List) group).add(item);
-        }
-
-        itemsDate.clear();
-        years.clear();
-
-
-        // Keys come back in insertion order; for 05-01, 05-01, 06-01 the labels become 05-01,
-        // empty, 06-01.
-        for (String date : (Set<String>) itemMap.keySet()) {
-            List items = (List) itemMap.get(date);
-            if (items != null) {
-                int itemIndex = 0;
-
-
-                for (Object element : items) {
-                    int position = itemIndex++;
-                    if (position < 0) {
-                        ci.a0_2.E();
-                        throw null;
-                    }
-
-                    String it = (String) element;
-                    if (position == 0) {
-                        itemsDate.add(it);
-                    } else {
-                        itemsDate.add("");
-                    }
-                }
-            }
-        }
-
-
-        // Years follow the same rule: 2023, 2023, 2024 becomes 2023, empty, 2024.
-        for (String year : (Set<String>) yearMap.keySet()) {
-            List items = (List) yearMap.get(year);
-            if (items != null) {
-                int itemIndex = 0;
-
-
-                for (Object element : items) {
-                    int position = itemIndex++;
-                    if (position < 0) {
-                        ci.a0_2.E();
-                        throw null;
-                    }
-
-                    String it = (String) element;
-                    if (position == 0) {
-                        years.add(it);
-                    } else {
-                        years.add("");
-                    }
-                }
-            }
-        }
-
         return new ChartData(chartData, itemsDate, years, itemsYBle, itemsColor);
     }
 }
